Fix the brightness and speed levels that a lighting effect description can end up with. Building one from two colours, a speed and an effect number leaves brightness at 0, so the lights go dark unless the caller sets it separately; it should start at the published default brightness. Brightness and speed also accept any integer, although each travels to the device as a single byte, so an excessive value turns into an unrelated one. Levels supplied by the app should stop at the nearest usable value. Resetting should follow the published defaults. Device replies must be read exactly as today.

The first fault is in the constructor that takes two colours, a speed and an effect. It assigns those four fields and nothing else, so brightness keeps Java's initial value of 0. The comment above it admits this and leaves the caller to repair it with setBrightness. Someone who builds a complete-looking description and sends it gets the right colours at no brightness, which is hard to tell from a failed command.

The second fault is in setBrightness and setSpeed. Both store whatever integer arrives. I know that X4aGcmOperation writes each of them into its packet with a plain cast to byte, so anything outside 0 to 255 is silently reduced to its low eight bits. The object then reports one level while the device receives another, and the error is not even in a predictable direction.

Two inputs make this concrete. With setBrightness(300) the object holds 300 today, and the cast sends 44, so a request for more than full brightness gives less than half of the 100 that MAX_BRIGHTNESS names. With the new lines the object holds 100 and 100 is what goes out. With setSpeed(-5) it holds -5 today and the byte reads as 251 on the other side; afterwards it holds 0.

For the constructor, take green on both sides, speed 200 and effect 3. Today getBrightness returns 0 on the result. Afterwards it returns 100, the value of DEFAULT_BRIGHTNESS, and the speed is still 200. That is the same state the constructor without arguments produces, which is what a reader would expect when the same colours, speed and effect are spelled out by hand.

The fix belongs in this class and not at the cast. If only the sender limited its bytes, getBrightness and getSpeed would still return numbers that were never sent, and the settings view, which reads both getters, would go on working from them. Limiting at the point where the value is stored keeps what the object says and what the device is told in agreement.

I prefer stopping at the nearest limit to throwing an exception. These are levels, and the view passes slider progress straight into setBrightness, so a value slightly too high has an obvious meaning: as much as possible. A new exception on that path would turn a harmless overshoot into a crash. The cost is that a programming mistake is hidden a little, but it is hidden far more thoroughly today, when it comes out as an arbitrary brightness.

The upper bound for brightness is simple, because MAX_BRIGHTNESS is 100 and so is the default. Speed is the trap. MAX_SPEED is 150 while DEFAULT_SPEED is 200, so using MAX_SPEED as the cap would change the default itself and slow or hasten every device that relies on it. I cannot settle from these constants which of the two is meant to give way; MAX_SPEED is probably a slider range and not a device limit. I therefore cap speed at what one unsigned byte can hold, 255, which removes the wrapping without touching any speed that already arrives intact. A comment beside the constants records why, since the next reader will certainly wonder.

The effect number stays as the caller gives it. It is also a single byte in the packet, but it identifies an effect and does not measure anything, so there is no nearest valid value to fall back on. Turning an unknown number into 255 would be no better than what happens now, and nothing here says which numbers exist. The constructor's comment should say that the effect is stored as given, so the difference in treatment is visibly deliberate.

resetToDefault has a related weakness. It sets the literals 200, 100 and 3 and green twice, which equal the constants today but are separate from them. Once the four-argument constructor also depends on DEFAULT_BRIGHTNESS, a later change to that constant would give new objects one brightness and reset objects another. Reading the constants in the reset method closes that gap and changes no present result. Its comment, which warns about the literals, has to be rewritten because the warning stops being true.

The constructor without arguments repeats the same assignments a further time. Since the four-argument one now fills in every field, it can simply delegate with the default colours, speed and effect. The outcome is identical: 200 lies inside the allowed range, so the limit does not alter it, and brightness is DEFAULT_BRIGHTNESS either way. This leaves a single place that decides how a freshly built description starts out.

The constructor that parses a device reply is a different matter. Its job is to report what the device said, and its layout is tied to the packet, so I leave its parsing alone. If a device reports a brightness above 100, the object should show that and not a tidied number. This does mean MAX_BRIGHTNESS is not an absolute promise about getBrightness, so the comment there needs a sentence saying that replies are not limited.

The limiting itself is one small private static helper that takes a value and a maximum and uses 0 as the floor. Being static and private, it is safe to call from a constructor, whereas calling the public setters there would run a subclass override on a half-built object. Signatures stay as they are, so existing calls compile unchanged. The visible differences are the starting brightness of the four-argument constructor and the handling of levels outside the limits. Any caller that counts on the old 0 should still be checked for, though one that wants darkness can ask for it with setBrightness(0).

Tests should pin the boundaries: brightness -1, 0, 100 and 101 giving 0, 0, 100 and 100, and speed -1, 0, 200, 255 and 256 giving 0, 0, 200, 255 and 255. Speed 200 matters most, because it would catch someone later swapping in MAX_SPEED. Beyond that, one test should check that the four-argument constructor starts at DEFAULT_BRIGHTNESS and limits its speed, one that a reset object matches a new one field by field, and one that a reply carrying brightness 120 still reads as 120.

@@ -19,6 +19,9 @@
     public final static int DEFAULT_COLOR_4 = Color.GREEN;
     public final static int DEFAULT_SPEED   = 200;
     public final static int MAX_SPEED       = 150;
+    // Largest value that one unsigned byte of the device packet can carry. Speed is limited to
+    // this and not to MAX_SPEED, because DEFAULT_SPEED is above MAX_SPEED and must stay valid.
+    private final static int MAX_BYTE_VALUE = 0xFF;
     public final static int DEFAULT_BRIGHTNESS   = 100;
     public final static int MAX_BRIGHTNESS    = 100;
     public final static int DEFAULT_EFFECT  = 3;
@@ -30,12 +33,15 @@
     private int lightingEffect;
 
     /**
-     * This constructor does not set brightness, so it stays 0 until setBrightness is called.
+     * Brightness is not a parameter here, so it starts at DEFAULT_BRIGHTNESS until setBrightness
+     * is called. Speed is limited in the same way as in setSpeed. The effect is a number that
+     * identifies an effect, not a level, so it is stored as given.
      */
     public LightingEffectInfo(int leftColor, int rightColor, int speed, int effect) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
-        this.speed = speed;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.speed = limit(speed, MAX_BYTE_VALUE);
         this.lightingEffect = effect;
     }
 
@@ -59,8 +65,12 @@
         return speed;
     }
 
+    /**
+     * Speed is sent to the device as one unsigned byte. A value below 0 is stored as 0 and a value
+     * above 255 as 255, so that getSpeed always returns the speed that is really sent.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = limit(speed, MAX_BYTE_VALUE);
     }
 
     public int getLightingEffect() {
@@ -72,15 +82,15 @@
     }
 
     /**
-     * Uses literal values equal to the DEFAULT_ constants, so changing a constant does not change
-     * what this method sets.
+     * Sets every field to its DEFAULT_ constant, which gives the same state as the constructor
+     * without arguments.
      */
     public void resetToDefault() {
-        leftColor = Color.GREEN;
-        rightColor = Color.GREEN;
-        speed = 200;
-        brightness = 100;
-        lightingEffect = 3;
+        leftColor = DEFAULT_LEFT_COLOR;
+        rightColor = DEFAULT_RIGHT_COLOR;
+        speed = DEFAULT_SPEED;
+        brightness = DEFAULT_BRIGHTNESS;
+        lightingEffect = DEFAULT_EFFECT;
     }
 
     @Override
@@ -94,27 +104,39 @@
                 '}';
     }
 
+    /**
+     * Returns the value itself if it lies between 0 and max, otherwise the nearer of the two
+     * limits. Without this, the cast to byte in the packet would turn a value that is too large
+     * or negative into an unrelated level.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * A value below 0 is stored as 0 and a value above MAX_BRIGHTNESS as MAX_BRIGHTNESS.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = limit(brightness, MAX_BRIGHTNESS);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * Starts with the DEFAULT_ constants; the constructor called here supplies the brightness.
+     */
     public LightingEffectInfo() {
-        leftColor = DEFAULT_LEFT_COLOR;
-        rightColor = DEFAULT_RIGHT_COLOR;
-        speed = DEFAULT_SPEED;
-        this.brightness = DEFAULT_BRIGHTNESS;
-        lightingEffect = DEFAULT_EFFECT;
+        this(DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR, DEFAULT_SPEED, DEFAULT_EFFECT);
     }
 
     /**
      * Reads left RGB from bytes 4 to 6, brightness from byte 9, right RGB from 10 to 12, speed
      * from 16 and effect from 17; the hue and saturation bytes at 7, 8, 13 and 14 and the second
      * brightness at 15 are skipped. The array needs at least 18 bytes or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. The values are kept as the device reports them and
+     * are not limited as in the setters, so brightness can be above MAX_BRIGHTNESS here.
      */
     public LightingEffectInfo(byte[] data) {
         byte[] leftColorBuffer = Arrays.copyOfRange(data, 4, 7);
